The discount deep link table spells out every path twice, once in the internal form and once in the public form, and each entry carries its own full address, target class and handler method name. The two forms of a path sit in separate runs, so adding or renaming a link means two matching edits in different spots, and a slip in either, such as the wrong handler name, still compiles. Please make each discount path something a maintainer states once, with both forms following from it. The registered links, their targets, their handlers and their order must stay exactly as they are.

The table behind ENTRIES holds eight DeepLinkEntry objects, but it describes only four paths. Three of them, /view/discounts, /view/discounts/provider and /view/discounts/chooser, open the chooser activity, and /view/discounts/{providerId} opens the landing activity. Each appears once with an /internal segment in front and the method name intentForDeepLinkMethodInternal, and once without it and with intentForDeepLinkMethod. That pairing is a fixed rule, yet nothing in the table expresses it; it only holds because eight long lines happen to agree with each other.

The weakness is that both the address and the method name are plain strings. If someone adds a chooser path and copies the internal line into the public run without changing the last argument, the compiler accepts it and the public link goes to the internal handler. If they forget the second line altogether, one form of the link is simply never registered. The shared prefix is also repeated eight times, so a typo in one copy is hard to spot among lines that differ only near the middle and the end.

I want the pairing rule to exist in one place, so I let a helper, addBothForms, take a target class and its paths and create both forms. Constants for the two method names alone would shorten the lines but would still leave the choice between them to whoever writes an entry. A table of the four paths with the form decided by the helper removes that choice. The scheme and host move into one private constant, LINK_ROOT, and buildEntries then reads as the actual content: which activity answers which paths.

Order needs the most care. The class comment says fixed paths stay above the placeholder templates, and the constructor passes ENTRIES to the superclass together with a match index, which probably refers to entries by position. The obvious loop, adding the internal and the public form of one path before moving to the next, would interleave them and shift positions. The present sequence is three internal chooser entries, three public chooser entries, then the internal and the public landing entry. So addBothForms runs over its paths twice, all internal forms first and all public forms second, and buildEntries handles the chooser before the landing page. That reproduces the sequence exactly.

Take /view/discounts/chooser. Today it is the third entry, with the internal prefix, the chooser's DeeplinkIntents class and intentForDeepLinkMethodInternal, and again the sixth entry, without that prefix and with intentForDeepLinkMethod. Under the new code it is the last of three chooser paths, so the first loop puts its internal form third and the second loop puts its public form sixth, with the same strings. For /view/discounts/{providerId}, the only landing path, the two loops give the seventh and eighth entries, again as now. The braces are ordinary characters in the concatenation, so the template text is unchanged.

Initialisation is safe as well. ENTRIES is filled by a static method while the class loads, and the only field that method chain reads is LINK_ROOT, a compile-time constant that is declared above it. The list is still wrapped as unmodifiable and is still built once and shared by all instances. The constructors keep their signatures and bodies; BringDeeplinkManager calls the two-argument one with a match index and an empty key array, and that call compiles and behaves as before. Arrays stays imported because the constructor still uses it, and ArrayList is the one new import.

A test should pin the full table rather than the helper: eight entries in the order above, each with its exact template, target class and method name, written out literally so that it does not repeat the construction logic. That would catch both a mixed-up handler and an interleaved order. How a literal segment ranks against the placeholder remains the registry's business, as the comment above ENTRIES says, and I leave that alone.

@@ -14,6 +14,7 @@
 import com.airbnb.deeplinkdispatch.DeepLinkEntry;
 import com.airbnb.deeplinkdispatch.base.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -27,22 +28,16 @@
  */
 public final class BringDiscountsDeepLinkModuleRegistry extends BaseRegistry {
 
+  /** Scheme and host shared by every discount link. */
+  private static final String LINK_ROOT = "bring://deeplink.nordadex.com";
+
   /**
    * The literal segments provider and chooser are also valid values for {providerId}, so
    * /view/discounts/provider fits two templates. Which target opens for such a path therefore
    * depends on how the registry ranks a literal segment against a placeholder, not on this table
    * alone.
    */
-  private static final List<DeepLinkEntry> ENTRIES = Collections.unmodifiableList(Arrays.asList(
-        new DeepLinkEntry("bring://deeplink.nordadex.com/internal/view/discounts", DeepLinkEntry.Type.METHOD, BringDiscountProviderChooserActivity.DeeplinkIntents.class, "intentForDeepLinkMethodInternal"),
-        new DeepLinkEntry("bring://deeplink.nordadex.com/internal/view/discounts/provider", DeepLinkEntry.Type.METHOD, BringDiscountProviderChooserActivity.DeeplinkIntents.class, "intentForDeepLinkMethodInternal"),
-        new DeepLinkEntry("bring://deeplink.nordadex.com/internal/view/discounts/chooser", DeepLinkEntry.Type.METHOD, BringDiscountProviderChooserActivity.DeeplinkIntents.class, "intentForDeepLinkMethodInternal"),
-        new DeepLinkEntry("bring://deeplink.nordadex.com/view/discounts", DeepLinkEntry.Type.METHOD, BringDiscountProviderChooserActivity.DeeplinkIntents.class, "intentForDeepLinkMethod"),
-        new DeepLinkEntry("bring://deeplink.nordadex.com/view/discounts/provider", DeepLinkEntry.Type.METHOD, BringDiscountProviderChooserActivity.DeeplinkIntents.class, "intentForDeepLinkMethod"),
-        new DeepLinkEntry("bring://deeplink.nordadex.com/view/discounts/chooser", DeepLinkEntry.Type.METHOD, BringDiscountProviderChooserActivity.DeeplinkIntents.class, "intentForDeepLinkMethod"),
-        new DeepLinkEntry("bring://deeplink.nordadex.com/internal/view/discounts/{providerId}", DeepLinkEntry.Type.METHOD, BringDiscountProviderLandingActivity.DeeplinkIntents.class, "intentForDeepLinkMethodInternal"),
-        new DeepLinkEntry("bring://deeplink.nordadex.com/view/discounts/{providerId}", DeepLinkEntry.Type.METHOD, BringDiscountProviderLandingActivity.DeeplinkIntents.class, "intentForDeepLinkMethod")
-    ));
+  private static final List<DeepLinkEntry> ENTRIES = Collections.unmodifiableList(buildEntries());
 
   /**
    * Reads the match index from a one-element string array with Utils.readMatchIndexFromStrings and
@@ -59,4 +54,27 @@
   public BringDiscountsDeepLinkModuleRegistry(byte[] matchIndex, String[] pathSegmentReplacementKeys) {
     super(ENTRIES, matchIndex, new HashSet<>(Arrays.asList(pathSegmentReplacementKeys)));
   }
+
+  /** Lists each discount path once; the chooser's fixed paths come before the landing template. */
+  private static List<DeepLinkEntry> buildEntries() {
+    List<DeepLinkEntry> entries = new ArrayList<>();
+    addBothForms(entries, BringDiscountProviderChooserActivity.DeeplinkIntents.class,
+        "/view/discounts", "/view/discounts/provider", "/view/discounts/chooser");
+    addBothForms(entries, BringDiscountProviderLandingActivity.DeeplinkIntents.class,
+        "/view/discounts/{providerId}");
+    return entries;
+  }
+
+  /**
+   * Adds the /internal form of every path, then the public form of every path, each with the
+   * method that belongs to that form. The two loops keep the entry order stable.
+   */
+  private static void addBothForms(List<DeepLinkEntry> entries, Class<?> target, String... paths) {
+    for (String path : paths) {
+      entries.add(new DeepLinkEntry(LINK_ROOT + "/internal" + path, DeepLinkEntry.Type.METHOD, target, "intentForDeepLinkMethodInternal"));
+    }
+    for (String path : paths) {
+      entries.add(new DeepLinkEntry(LINK_ROOT + path, DeepLinkEntry.Type.METHOD, target, "intentForDeepLinkMethod"));
+    }
+  }
 }
